The privacy screen puts the whole statement into a single text view and offers nothing in the toolbar except the way back. Someone who wants to know what it says about, say, the camera or location has to scroll and read until they find it. Please let readers search the shown text from the toolbar. Typing should mark a match regardless of case and bring it into view, submitting should move to the next match and start over from the top after the last one, and clearing the field should remove the mark. Layouts without the text view should offer no search.

Today the screen looks up the content view with a nullable cast, assigns privacyText to it and sets up the toolbar. The only toolbar item that gets a response is home, which goes back. A statement about camera, storage, location and third parties is something people consult with one question in mind, and the screen gives them no help with that beyond scrolling.

The natural place for a search is the toolbar that already exists, so I add an onCreateOptionsMenu that puts a SearchView there. The appcompat library is already in use for Toolbar and AppCompatActivity, and its SearchView brings its own magnifier, text field and clear button, so no new drawable or layout is needed. The item title comes from the platform string android.R.string.search_go, which spares me a new string resource that would need translating. The view is created with the action bar's themed context, so its icon should probably match the other toolbar contents.

An alternative is to break the statement into sections and offer a jump list. That would tie the screen to how buildPrivacyText assembles its parts, and it would be useless for a subclass that supplies other text through privacyText. PrivacyChina extends this class, so it picks up the search without any work of its own, and the search reads whatever the view actually shows.

I mark one match at a time instead of colouring every occurrence. A common word in a legal text would turn the page into a patchwork, and the reader still needs to know which hit is the current one. A single mark also keeps the state small: the position of the marked match, with -1 meaning nothing is marked. Typing searches from the current match onward, so extending "ca" to "camera" does not jump away from a place that still fits. Submitting searches from one character further on.

The position logic goes into findFrom in the companion object, next to buildPrivacyText, because it needs nothing from Android. It returns -1 for a blank query, otherwise the next occurrence at or after the given position, ignoring case, and falls back to the first occurrence in the whole text when nothing follows. That fallback gives the wrap-around.

Take the text "Camera photos. The camera saves photos." and the query "camera". Under the present code there is no field to type it into, and the text simply sits there. With the search, typing from position 0 gives 0, the capitalised word. Submitting looks from 1 and gives 19. Submitting again looks from 20, finds nothing further, and wraps to 0. The query "printer" gives -1: the mark disappears and the page stays where it is. Correcting it afterwards starts from the top, since no match is remembered at that point.

Marking means setting the text again as a SpannableString with one BackgroundColorSpan. I build it from the plain characters each time, so the previous mark vanishes by itself and there is no old span to track and remove. The price is that any other styling in the shown text would be lost once someone searches. privacyText is probably plain text in every subclass, so I accept that, but a subclass that wants styled text later would have to revisit it. The mark is a half-transparent yellow, which should leave the letters readable on both light and dark backgrounds.

Scrolling needs care, because replacing the text can discard the view's layout until the next pass. I therefore post the scroll, and inside it I still check that a layout exists before asking which line holds the match. The line's bounds are shifted by the view's top padding and passed to requestRectangleOnScreen, which asks the parents to reveal them. That relies on the text view sitting in a scrolling parent, which is probably the case for a statement of this length but still has to be checked against the layout, along with any layout a subclass passes in.

The existing code tolerates a layout without a content view, and I keep that promise. statementView stays null there, and onCreateOptionsMenu then returns what super returned and adds nothing, so nobody sees a search field that has nothing to search. The listener returns true on submit, so SearchView treats the query as handled and leaves the keyboard up, which lets the reader step through matches by pressing the same key repeatedly. Going back through home is not affected, as the search field reports to its own listener.

Tests can pin findFrom directly: the sequence 0, 19, 0 from the example above, a query in different case, a blank query and one that never occurs. A screen test should check that typing marks exactly one range, that clearing the field leaves no background span, and that a layout without the content view gets no search item. I do not preserve the query when the activity is recreated; the field comes back empty and the text unmarked, which is consistent even if slightly inconvenient.

@@ -3,17 +3,24 @@
  * the constructor. The text comes from the overridable privacyText property. buildPrivacyText
  * assembles the statement from string resources, and MainActivity.isSettingsLoaded() decides how
  * much third-party and company text it adds. onCreate applies the stored locale before it inflates
- * and fills the view.
+ * and fills the view. A search field in the toolbar marks one match at a time in the shown text and
+ * scrolls to it.
  */
 package com.dorvodor.photographertools.common
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.util.StringFormatter
 import app.common.AppHelper
@@ -21,6 +28,19 @@
 open class Privacy(private val layoutRes: Int = R.layout.privacy, private val titleRes: Int = R.string.menu_privacy): AppCompatActivity() {
 
     companion object {
+        private const val MATCH_COLOR = 0x80FFEB3B.toInt()
+
+        /**
+         * Returns where the query next occurs at or after the given position, ignoring case. The
+         * search starts over from the top when nothing follows. The result is -1 when the query is
+         * blank or does not occur at all.
+         */
+        internal fun findFrom(text: String, query: String, from: Int): Int {
+            if (query.isBlank()) return -1
+            val next = text.indexOf(query, from, ignoreCase = true)
+            return if (next >= 0) next else text.indexOf(query, ignoreCase = true)
+        }
+
         /**
          * The result is the date, a blank line, the joined common sections, a third-party block
          * that begins with two newlines, and then the company text. When settings are loaded, the
@@ -55,6 +75,12 @@
         }
     }
 
+    // Null when the layout has no content view, and then the toolbar offers no search.
+    private var statementView: TextView? = null
+
+    // Position of the marked match in the shown text, or -1 when nothing is marked.
+    private var matchStart = -1
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val preference = PreferenceManager.getDefaultSharedPreferences(this)
@@ -72,11 +98,55 @@
         // The nullable cast lets a layout without a content view skip the text instead of failing.
         val textView = findViewById(R.id.content) as TextView?
         textView?.text = privacyText
+        statementView = textView
         val toolbar: Toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (statementView == null) {
+            return created
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatch(newText.orEmpty(), matchStart.coerceAtLeast(0))
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatch(query.orEmpty(), matchStart + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatch(query: String, from: Int) {
+        val view = statementView ?: return
+        val text = view.text.toString()
+        val start = findFrom(text, query, from)
+        matchStart = start
+        // Starting from the plain characters drops the previous mark.
+        val marked = SpannableString(text)
+        if (start >= 0) {
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = marked
+        if (start < 0) return
+        // Posted because the new text may not be laid out yet.
+        view.post {
+            val layout = view.layout ?: return@post
+            val line = layout.getLineForOffset(start)
+            val top = view.totalPaddingTop
+            view.requestRectangleOnScreen(Rect(0, top + layout.getLineTop(line), view.width, top + layout.getLineBottom(line)))
         }
     }
 
